The server handler for the infrastructure message is one long lambda, and the switch over action codes sits six levels deep in it. The longer arms are the address/lane setup, media selection, returning utility inputs, removing a cable lane and setting a follow target. Each runs to a dozen or more lines of validation and mutation, which buries the dispatch table and makes each action hard to read or review. Give the longer actions their own named homes so the switch reads as a table. Every action must behave exactly as today: same checks, messages, order and wire format.

Today the message is registered with a single lambda in `register`. Inside that lambda the code checks the sender and resolves the device root and entity. It then opens a try block and switches over `m.action`. The arms differ a lot in length. Cases 2, 4 and 5 are single throws. Cases 6, 9, 10, 12, 13 and 15 are one guarded statement or a short if/else. Cases 1, 3, 7, 8 and 14 run from twelve to nearly thirty lines each. Those longer arms carry their own comments, nested pattern matches and inner blank lines, so the reader loses sight of which code belongs to which action and where the switch ends.

The problem is not correctness but shape. Action 1 validates lane and universe, parses an address, checks it against `h.maxAddress()`, writes two or three fields and resets a switch range. All of that sits at seven to nine tabs of indentation, between `case 1 -> {` and the matching brace. Action 14 holds a regex check, a split, a loop over coordinates and two different exceptions at the same depth. Reviewing either means holding the whole handler in mind. Adding a new action means finding the right spot among more than 140 lines of nested arms.

I want the switch to read as a dispatch table: one line per long action, naming what it does. The short arms stay inline. The long ones become private static methods on the record. Those are `configure` for action 1, `selectMedia` for 3, `returnInputs` for 7, `removeLane` for 8 and `follow` for 14. Moving the short arms too would add a method per one-liner for no gain. I would rather keep them where the eye already finds them.

I considered pulling the whole lambda body out into a `handle` method, along with the resync tail and the sender gate. That would make the handler a method reference. But it moves the gate, the try/catch and the reply, which read fine as they are, and it roughly doubles the churn without helping the part that is actually hard to read. The deep nesting comes from the arms, so the arms are what I extract.

The key constraint is that behaviour must not move. All five helpers are called from inside the existing try block. So every `IllegalArgumentException` they throw, including `NumberFormatException` from `Integer.parseInt` and `Double.parseDouble`, still reaches the same catch and becomes an overlay message. None of the helpers returns early into the handler. After each call the switch falls through to the same resync and the `99` status reply as before. Case 11 keeps its inline `return`, because that early exit has to skip the tail. Putting it in a helper would need a return value to signal that, which only makes it harder to follow.

Each helper gets exactly the values its arm used, and no more. `configure` needs `m.a`, `m.b` and `m.text`, so it takes the message itself, the entity and the already resolved `PowerPort`. That leaves `PowerPort power = Infrastructure.port(entity);` in place before the switch, and the null check on `power` stays the first thing action 1 tests. `selectMedia` takes the level, the entity and the text, because it needs `l.getServer()` for the media library. `returnInputs` takes the player and the entity. `removeLane` takes the player, the entity and the lane index. `follow` takes the entity and the raw text, and trims it itself exactly as before.

The private record components stay reachable from static methods of the record, just as the lambda reaches `m.a` today. So nothing about visibility changes. The imports of `List`, `ItemStack` and `Direction` remain in use: the first two by `returnInputs` and `removeLane`, `Direction` by case 9, which stays inline.

The comments move with their code. The one on action 8 talked about "bit m.a". In the helper the index arrives as `lane`, so that comment has to say `lane` to stay true. The comment in `configure` says non-numeric text "reaches the overlay handler". That stays accurate because the call site is inside the try. I add one comment above the switch saying that the longer arms live in helpers below `register` and throw for the overlay handler. Someone reading the table then knows where to look and knows the exception contract still holds.

Ordering inside each helper must match the arm exactly. In `configure`, the lane/universe check comes first, then the address parse and range check, and only then `h.address`, `power.lane`, `power.universe` and the switch range reset. So a rejected message still writes nothing. In `selectMedia`, the `require` call still comes before `u.selected` and `u.label` are assigned. In `removeLane`, the mask bit is cleared and the cut flags are zeroed before the refund, and `cable.sync()` runs last.

A first example. Action 1 arrives with a = 2, b = 5 and text "abc" for a head. Today the range check passes, and `Integer.parseInt("abc")` throws a `NumberFormatException` whose message is "For input string: \"abc\"". The catch shows that message, and neither the address nor the lane changes. After the change, `configure` throws the same exception from the same point. It propagates through the `case 1 ->` call into the same catch, and the player sees the same text. With a = 4 instead, both versions throw "Datenleitung A..C / Universum 1..32768." before the text is even parsed.

A second example. Action 8 arrives with a = 6 for a cable. Today the guard `m.a >= 0 && m.a < 6` fails, nothing happens, and the handler falls through to the resync and the `99` reply. After the change, `removeLane(p, entity, 6)` evaluates the same guard on `lane`, does nothing and returns, and the reply goes out unchanged. With a = 2 on a cable that has lane 2, both versions clear bit 2 of `mask` and zero `cuts[2]`. Outside creative mode they hand `cableItem(2)` to the player or drop it, then call `cable.sync()`.

The edge cases are the guards that decide silent no-ops versus throws, and I keep each one exactly as it stands. Action 7 on a non-utility entity silently does nothing, and so does action 8 on a cable without that lane. Action 3 on anything but a kind-1 utility throws "Nur an der Plattenpresse." Action 14 on a desk, a laser or a head with a footprint below 10 throws "Moving heads only." The pattern variables `u`, `cable` and `h` are scoped inside the helpers the same way they were inside the arms.

Nothing outside this record changes. The codec, the `TYPE` identifier, the registrar name, the action codes and the replies 98 and 99 are untouched. So the client screens that send actions 3, 11 and the generic `sendToServer` calls, and the start test that lists the payload type, all keep working as they do.

For tests, the useful pin-downs concern behaviour at the call sites. One is that action 1 with an out-of-range address leaves lane, universe and address untouched. Another is that action 8 in survival refunds exactly one cable item while creative does not. A third is that action 14 accepts "10 64 -5" and a plain name, and rejects "1 2". A fourth is that every helper's exception still surfaces as an overlay rather than escaping the handler.

@@ -75,81 +75,20 @@
 				
 				try {
 					PowerPort power = Infrastructure.port(entity);
+					// Longer actions live in the helper methods below register. They throw
+					// IllegalArgumentException for the overlay handler of this try block.
 					switch (m.action) {
-						case 1 -> {
-							// Lane must be 1 to 3 and universe 1 to 32,768, and devices without a
-							// power port are rejected.
-							if (power == null || m.a < 1 || m.a > 3 || m.b < 1 || m.b > 32_768)
-								throw new IllegalArgumentException("Datenleitung A..C / Universum 1..32768.");
-							
-							// Empty text means address 1. Non-numeric text throws
-							// NumberFormatException, which is an IllegalArgumentException and so
-							// reaches the overlay handler.
-							int addr = m.text.isEmpty() ? 1 : Integer.parseInt(m.text);
-							if (entity instanceof HeadEntity h) {
-								if (addr < 1 || addr > h.maxAddress())
-									throw new IllegalArgumentException("DMX-Adresse ausserhalb des Bereichs.");
-								
-								h.address = addr;
-							}
-							
-							power.lane = m.a;
-							power.universe = m.b;
-							// Switches lose their configured range whenever the lane or universe
-							// is set.
-							if (entity instanceof PoweredSwitchEntity sw) {
-								sw.rangeStart = 0;
-								sw.rangeEnd = 0;
-							}
-							
-							Infrastructure.invalidate();
-						}
+						case 1 -> configure(m, entity, power);
 						case 2 -> throw new IllegalArgumentException("ClubLights verwendet ausschliesslich Kabel und Strom.");
-						case 3 -> {
-							if (entity instanceof UtilityEntity u && u.kind() == 1) {
-								// Text is the media id, then an optional newline and a label cut
-								// to 80 characters. The id is checked with require before anything
-								// is stored.
-								String[] parts = m.text.split("\n", 2);
-								MediaServer.get(l.getServer()).library().require(parts[0]);
-								u.selected = parts[0];
-								u.label = parts.length > 1 ? parts[1].substring(0, Math.min(80, parts[1].length())) : "";
-							} else
-								throw new IllegalArgumentException("Nur an der Plattenpresse.");
-						}
+						case 3 -> selectMedia(l, entity, m.text);
 						case 4 -> throw new IllegalArgumentException("Material im Inventarslot einlegen.");
 						case 5 -> throw new IllegalArgumentException("Ausgabe im Inventarslot nehmen.");
 						case 6 -> {
 							if (entity instanceof UtilityEntity u)
 								u.start(l);
 						}
-						case 7 -> {
-							if (entity instanceof UtilityEntity u)
-								for (ItemStack stack : List.of(u.inputA, u.inputB)) {
-									if (!stack.isEmpty()) {
-										ItemStack copy = stack.copy();
-										if (!p.getInventory().add(copy))
-											p.drop(copy, false);
-										
-										stack.setCount(0);
-									}
-								}
-						}
-						case 8 -> {
-							if (entity instanceof ConduitEntity cable && m.a >= 0 && m.a < 6 && cable.has(m.a)) {
-								// Clears bit m.a of the cable mask and that lane's cut flags, and
-								// refunds the cable item outside creative mode.
-								cable.mask &= ~(1 << m.a);
-								cable.cuts[m.a] = 0;
-								if (!p.isCreative()) {
-									ItemStack stack = new ItemStack(Infrastructure.cableItem(m.a));
-									if (!p.getInventory().add(stack))
-										p.drop(stack, false);
-								}
-								
-								cable.sync();
-							}
-						}
+						case 7 -> returnInputs(p, entity);
+						case 8 -> removeLane(p, entity, m.a);
 						case 9 -> {
 							// m.b selects the face by its index in Direction.values().
 							if (entity instanceof ConduitEntity cable && m.a >= 0 && m.a < 6 && m.b >= 0 && m.b < 6 && cable.has(m.a))
@@ -190,29 +129,7 @@
 							else
 								throw new IllegalArgumentException("Lighting desk only.");
 						}
-						case 14 -> {
-							if (entity instanceof HeadEntity h && !(h instanceof DeskEntity) && h.footprint() >= 10 && !(h instanceof LaserEntity)) {
-								// Accepted targets are empty text, a name of 1 to 16 letters,
-								// digits or underscores, or three space-separated finite
-								// coordinates each within 30,000,000, such as 10 64 -5. Parse
-								// failures reach the overlay handler.
-								String target = m.text.trim();
-								if (!(target.isEmpty() || target.matches("[A-Za-z0-9_]{1,16}"))) {
-									String[] xyz = target.split(" ");
-									if (xyz.length != 3)
-										throw new IllegalArgumentException("Player name or x y z required.");
-									
-									for (String value : xyz) {
-										double n = Double.parseDouble(value);
-										if (!Double.isFinite(n) || Math.abs(n) > 30_000_000)
-											throw new IllegalArgumentException("Invalid position.");
-									}
-								}
-								
-								h.follow = target;
-							} else
-								throw new IllegalArgumentException("Moving heads only.");
-						}
+						case 14 -> follow(entity, m.text);
 						case 15 -> {
 							if (entity instanceof DeskEntity d)
 								LiveShow.set(l.getServer(), d.network, l.getServer().overworld().getGameTime(), m.a, m.b);
@@ -245,4 +162,99 @@
 			}
 		});
 	}
+	
+	private static void configure(InfrastructureControl m, BlockEntity entity, PowerPort power) {
+		// Lane must be 1 to 3 and universe 1 to 32,768, and devices without a
+		// power port are rejected.
+		if (power == null || m.a < 1 || m.a > 3 || m.b < 1 || m.b > 32_768)
+			throw new IllegalArgumentException("Datenleitung A..C / Universum 1..32768.");
+		
+		// Empty text means address 1. Non-numeric text throws
+		// NumberFormatException, which is an IllegalArgumentException and so
+		// reaches the overlay handler.
+		int addr = m.text.isEmpty() ? 1 : Integer.parseInt(m.text);
+		if (entity instanceof HeadEntity h) {
+			if (addr < 1 || addr > h.maxAddress())
+				throw new IllegalArgumentException("DMX-Adresse ausserhalb des Bereichs.");
+			
+			h.address = addr;
+		}
+		
+		power.lane = m.a;
+		power.universe = m.b;
+		// Switches lose their configured range whenever the lane or universe
+		// is set.
+		if (entity instanceof PoweredSwitchEntity sw) {
+			sw.rangeStart = 0;
+			sw.rangeEnd = 0;
+		}
+		
+		Infrastructure.invalidate();
+	}
+	
+	private static void selectMedia(ServerLevel l, BlockEntity entity, String text) {
+		if (entity instanceof UtilityEntity u && u.kind() == 1) {
+			// Text is the media id, then an optional newline and a label cut
+			// to 80 characters. The id is checked with require before anything
+			// is stored.
+			String[] parts = text.split("\n", 2);
+			MediaServer.get(l.getServer()).library().require(parts[0]);
+			u.selected = parts[0];
+			u.label = parts.length > 1 ? parts[1].substring(0, Math.min(80, parts[1].length())) : "";
+		} else
+			throw new IllegalArgumentException("Nur an der Plattenpresse.");
+	}
+	
+	private static void returnInputs(ServerPlayer p, BlockEntity entity) {
+		if (entity instanceof UtilityEntity u)
+			for (ItemStack stack : List.of(u.inputA, u.inputB)) {
+				if (!stack.isEmpty()) {
+					ItemStack copy = stack.copy();
+					if (!p.getInventory().add(copy))
+						p.drop(copy, false);
+					
+					stack.setCount(0);
+				}
+			}
+	}
+	
+	private static void removeLane(ServerPlayer p, BlockEntity entity, int lane) {
+		if (entity instanceof ConduitEntity cable && lane >= 0 && lane < 6 && cable.has(lane)) {
+			// Clears bit lane of the cable mask and that lane's cut flags, and
+			// refunds the cable item outside creative mode.
+			cable.mask &= ~(1 << lane);
+			cable.cuts[lane] = 0;
+			if (!p.isCreative()) {
+				ItemStack stack = new ItemStack(Infrastructure.cableItem(lane));
+				if (!p.getInventory().add(stack))
+					p.drop(stack, false);
+			}
+			
+			cable.sync();
+		}
+	}
+	
+	private static void follow(BlockEntity entity, String text) {
+		if (entity instanceof HeadEntity h && !(h instanceof DeskEntity) && h.footprint() >= 10 && !(h instanceof LaserEntity)) {
+			// Accepted targets are empty text, a name of 1 to 16 letters,
+			// digits or underscores, or three space-separated finite
+			// coordinates each within 30,000,000, such as 10 64 -5. Parse
+			// failures reach the overlay handler.
+			String target = text.trim();
+			if (!(target.isEmpty() || target.matches("[A-Za-z0-9_]{1,16}"))) {
+				String[] xyz = target.split(" ");
+				if (xyz.length != 3)
+					throw new IllegalArgumentException("Player name or x y z required.");
+				
+				for (String value : xyz) {
+					double n = Double.parseDouble(value);
+					if (!Double.isFinite(n) || Math.abs(n) > 30_000_000)
+						throw new IllegalArgumentException("Invalid position.");
+				}
+			}
+			
+			h.follow = target;
+		} else
+			throw new IllegalArgumentException("Moving heads only.");
+	}
 }
